The suits preview decides which pls_suit values are valid from a hand-written list of the numbers 1 to 5. That list duplicates the number of suits held in SUITS. If a suit is added, the new number silently gives no preview. If one is removed, the highest number crashes the preview. Which values select a suit should follow SUITS itself, so the two cannot drift apart.

Today execute reads pls_suit as a double and rejects it unless it equals exactly 1, 2, 3, 4 or 5. Only then does it build the stand and turn the number into a list index with SUITS.get((int) suit - 1). The guard and the table are kept separately. Their only link is comments: this one saying the cast "only ever sees 1 to 5", and the one on SUITS giving its order as 1 to 5. Nothing in the code ties the literal 5 to SUITS.size(). A sixth List.of line in SUITS would be unreachable, because pls_suit 6 still fails the chain of comparisons and returns null. Dropping a suit would let pls_suit 5 through to SUITS.get(4) on a four-element list, which throws IndexOutOfBoundsException.

I want one small private method that maps a pls_suit value to its pieces, or to null. It accepts only whole numbers from 1 to SUITS.size(), then does the 1-based to 0-based conversion. The worked example in the comment moves there with it, because that is where the index is computed. I considered keeping the check inline and just swapping the chain for a range test. But the range test, the cast and the index arithmetic belong together: each is only safe because of the others. Putting them in one place lets execute read as "get the selected suit, or give no preview". The wholeness test is suit != Math.rint(suit), since rint returns whole numbers unchanged. I prefer that to a cast-and-compare, because casting a large or infinite double to int saturates and can compare misleadingly.

The edge cases have to match what the current chain does. 0, negative numbers and -0.0 are below 1 and give null. 2.5 differs from its rint and gives null. NaN never equals anything, so suit != Math.rint(suit) is true and it gives null, just as it fails every != comparison today. Positive infinity equals its own rint, but it is above SUITS.size() and gives null. With five suits, every double therefore gets the same answer as before. The null check still runs before the ArmorStand is constructed, so no stand is built for a value that selects nothing. The menu screen only checks whether the result is a LivingEntity, so it sees no difference.

Two examples. pls_suit 4.0 passes the old chain and gives SUITS.get(3), the canine lady set. Under the new code it is whole and within 1 to 5, so selectedSuit returns the same list and the stand gets the same four pieces in SLOTS order. pls_suit 2.5 returns null under both. The difference only appears once SUITS changes length. With a sixth suit listed, pls_suit 6 would give null today but index 5 afterwards.

A test should pin down null for 0, 2.5, 6, -1, NaN and infinity, and the matching SUITS entry for each of 1 to 5. The comments on SUITS and SLOTS stay true. The old comment about the cast only seeing 1 to 5 becomes a description of the general rule in the new method.

@@ -37,6 +37,21 @@
 			List.of(DekusMiracleAddonModItems.CANINE_NOIRE_HELMET, DekusMiracleAddonModItems.CANINE_NOIRE_CHESTPLATE, DekusMiracleAddonModItems.CANINE_NOIRE_LEGGINGS, DekusMiracleAddonModItems.CANINE_NOIRE_BOOTS));
 
 	/**
+	 * The pieces of the suit a pls_suit value selects, or null when it selects none. Only whole
+	 * numbers from 1 to SUITS.size() select a suit, so 0, 2.5, NaN and anything past the last
+	 * suit give null, and the accepted range follows SUITS when a suit is added or removed.
+	 */
+	private static List<RegistryObject<Item>> selectedSuit(double suit) {
+		// Math.rint leaves whole numbers unchanged, so any fraction fails the first test; NaN
+		// never equals itself and fails it too.
+		if (suit != Math.rint(suit) || suit < 1 || suit > SUITS.size())
+			return null;
+		// Suit numbers start at 1 and list indices at 0. For example, pls_suit 4 gives index 3,
+		// the canine lady set.
+		return SUITS.get((int) suit - 1);
+	}
+
+	/**
 	 * A preview for the suits screen: a new armour stand at the entity, not added to the world,
 	 * wearing the suit pls_suit selects; null when pls_suit selects none.
 	 */
@@ -48,14 +63,11 @@
 		// If the capability is absent, a freshly built PlayerVariables supplies the value, so its
 		// default pls_suit decides the result.
 		double suit = entity.getCapability(DekusMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DekusMiracleAddonModVariables.PlayerVariables()).pls_suit;
-		// The check compares exact whole numbers. So 0, 2.5 and 6 all return null, and the cast
-		// below only ever sees 1 to 5.
-		if (suit != 1 && suit != 2 && suit != 3 && suit != 4 && suit != 5)
+		// Anything but a whole number naming an entry of SUITS gives no preview.
+		List<RegistryObject<Item>> pieces = selectedSuit(suit);
+		if (pieces == null)
 			return null;
 		ArmorStand stand = new ArmorStand(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		// Suit numbers start at 1 and list indices at 0. For example, pls_suit 4 gives index 3,
-		// the canine lady set.
-		List<RegistryObject<Item>> pieces = SUITS.get((int) suit - 1);
 		// Each pass builds a fresh single-item stack from the registry entry, so every preview
 		// gets new stacks.
 		for (int i = 0; i < SLOTS.length; i++)
